The "Otp Submit Button" analytics event on the login screen goes out on every click, but it carries only the OTP provider. A click on an empty field, a code of the wrong length, a click that submits nothing because no verification id is stored, and a real submission all look the same in reports. We want each event to also say how the click ended, with codes that are too short told apart from codes that are too long, so that login drop-off can be explained. The typed code must not be sent. What the user sees, when the event fires and its existing fields should stay as they are.

The login branch of `invoke` handles a click on the OTP submit button. It reads the typed text, checks it, and then either shows the `enter_valid_otp` toast or hands the code on for verification. Afterwards it calls `BaseFragmentUsa.sendAnalyticsEvent` whatever happened before. The extra data on that call is a map with one entry, "Otp Provider".

The need follows directly from that. The comment above the event says it is sent whether or not the code passed validation, yet nothing in the event records which of the two it was. Someone reading the reports can count clicks per provider, but cannot tell how many of those clicks submitted anything.

The least obvious case is the Firebase one. There the code goes through `fragment.verificationId?.let { ... }`, so when no id is stored the block is skipped silently. The code has passed the length check, so this path shows no toast, and no credential is built. The event still goes out and looks exactly like a successful submission. Of all the cases, this is the one I most want to see in the data, because it points to a problem on our side and not to a typing mistake.

I could send a different event for each case, or stop sending the event for rejected codes. Both would change what existing reports count, since they probably rely on one event per click. Adding an entry to the map that is already passed keeps the event name, its timing and the "Otp Provider" entry intact, so old queries keep working and new ones can split by the extra key, "Otp Result".

For the values I use a small private enum, `OtpSubmitOutcome`, nested in the class, where each constant holds the text that is reported. Plain strings at each assignment would also work, but the set of possible results would then be spread over several branches, and a misspelling in one of them would quietly create a new category in the reports. With the enum, the list stands in one place with a comment for each case.

I declare `outcome` as a `val` without an initial value, right after the fragment is cast. The compiler then insists that every path assigns it exactly once before the event reads it. A `var` starting at some default would compile even if a later branch forgot to set it, and the report would be wrong without anyone noticing. Since the point of the feature is that each path is accounted for, I prefer to have the compiler check that.

That choice affects the Firebase path. The `?.let` has no branch for the missing id, so there is nowhere to record it. I read `fragment.verificationId` once into a local `storedId` and use an ordinary `if` and `else`. The property is still read once, the null case still submits nothing, and the other case still calls `PhoneAuthProvider.getCredential(storedId, code)` followed by `signInWithCredential`. Because `storedId` is a local `val`, the smart cast to a non-null value is safe.

For rejected codes I divide the result into three: empty, too short and too long. They suggest different causes. An empty field is probably an early tap, a short code is an unfinished entry, and a long one may be a pasted code that contains a separator. The existing condition rejects a code when `hasCode` is false, when `enteredCode` is null, or when its length differs from `fragment.otpLength`. Inside that branch a `when` tests the first two together, then compares the length with `<`, and whatever is left must be longer than `otpLength`.

Take `otpLength` 6 and the text 12345. At present the toast appears, nothing is submitted, and the event's map holds only the provider. With the new lines the toast still appears and nothing is submitted, but the length 5 is less than 6, so the map also holds "Otp Result" with "Code Too Short". For the text "123 456" the length is 7, so the result is "Code Too Long".

Now take the valid text 123456 with the Firebase provider and a null `verificationId`. Today the click builds no credential, and the event carries only the provider. Afterwards it still builds no credential, but the event says "No Verification Id". If an id is stored, the same text leads to `signInWithCredential` and the result is "Submitted".

I report the same "Submitted" value for the Firebase path and for the `loginViewModel.verifyOtp` path. The event already names the provider, so two separate values would only repeat that information. The word also has to be read narrowly: it means that the code was handed on, not that it was accepted. The answer to either call probably arrives later, after this function has returned, so the click handler cannot know it. The comment on the constant says so, to prevent anyone from reading the figure as a login success rate.

Privacy sets one limit. The result is a fixed label, and neither the typed code nor its exact length goes into the map. I state this in the comment beside the event, because adding the raw input for debugging would be a tempting next step. As for failures, `outcome` is set after the submitting call, so if that call throws, the event is not reached, which is also the case at present.

The type of the map should not be a problem. The provider is nullable, as the `provider ?: ""` in the `verifyOtp` call shows, and the new value is a plain non-null `String`, so the inferred map type stays the same. The quote share action builds `ActionCallback4(dialog, 0)`, and since the constructor does not change and only the login branch gains behaviour, that use is unaffected. Whether the analytics side needs the new property registered still has to be checked.

A test should click once for each case and look at the map that reaches the event: empty text, five characters and seven characters against `otpLength` 6, a valid code with a null `verificationId`, a valid code with a stored id, and a valid code with another provider. Each case should produce exactly one event with the expected "Otp Result" and an unchanged "Otp Provider". The rejected cases should also confirm that the toast appears and that neither `signInWithCredential` nor `verifyOtp` is called. The null id case should confirm that no sign-in is started.

@@ -4,6 +4,10 @@
  * OTP typed on the login screen, and any other kind applies a new first name on the home feed. The
  * owner is cast to the screen type that kind expects, so kind and owner must be paired correctly
  * at construction or the cast throws ClassCastException.
+ *
+ * Every OTP submit click also sends one analytics event. Besides the OTP provider, the event says
+ * how the click ended: rejected as empty, too short or too long, dropped because no verification
+ * id was stored, or submitted.
  */
 package app.ui.callbacks4
 
@@ -56,6 +60,9 @@
             1 -> {
                 val view = o as View
                 val fragment = owner as LoginFragment
+                // Reported with the analytics event below. It has no initial value on purpose, so
+                // that the compiler makes every path through the click set it.
+                val outcome: OtpSubmitOutcome
                 // The code counts as valid only when it is non-empty and exactly otpLength
                 // characters long; with otpLength 6, typing 12345 shows the enter_valid_otp toast
                 // and submits nothing.
@@ -63,6 +70,13 @@
                 val enteredCode = fragment.otpEditText?.editableText?.toString()
                 if (!hasCode || enteredCode == null || enteredCode.length != fragment.otpLength) {
                     fragment.showToastRes(R.string.enter_valid_otp)
+                    // The user sees the same toast in all three cases; only the event tells them
+                    // apart.
+                    outcome = when {
+                        !hasCode || enteredCode == null -> OtpSubmitOutcome.EMPTY_CODE
+                        enteredCode.length < fragment.otpLength -> OtpSubmitOutcome.CODE_TOO_SHORT
+                        else -> OtpSubmitOutcome.CODE_TOO_LONG
+                    }
                 } else {
                     val code = fragment.otpEditText?.text?.toString() ?: ""
                     AppLogger.debug("verifyVerificationCode")
@@ -72,9 +86,15 @@
                     // provider sends phone, code, country and provider to the view model, falling
                     // back to DEFAULT_COUNTRY_NAME and an empty provider string.
                     if (fragment.otpProvider == AppConfig.Constants.FIREBASE_OTP_PROVIDER) {
-                        fragment.verificationId?.let { storedId ->
+                        val storedId = fragment.verificationId
+                        if (storedId == null) {
+                            // No toast is shown here, so the event is the only trace of a valid
+                            // code that could not be submitted.
+                            outcome = OtpSubmitOutcome.NO_VERIFICATION_ID
+                        } else {
                             val credential: PhoneAuthCredential = PhoneAuthProvider.getCredential(storedId, code)
                             fragment.signInWithCredential(credential)
+                            outcome = OtpSubmitOutcome.SUBMITTED
                         }
                     } else {
                         val loginViewModel: LoginViewModel = fragment.loginViewModel
@@ -84,6 +104,8 @@
                             ?: AppConfig.Constants.DEFAULT_COUNTRY_NAME
                         val provider = fragment.otpProvider
                         loginViewModel.verifyOtp(phone, code, countryName, provider ?: "")
+                        // Same value as for Firebase: the event already names the provider.
+                        outcome = OtpSubmitOutcome.SUBMITTED
                     }
                     (fragment.binding as PhoneLoginBinding?)?.scrollParent?.let {
                         // The scroll parent is shown after either branch, even when no
@@ -92,7 +114,8 @@
                     }
                 }
                 // The analytics event is sent on every click, whether or not the code passed
-                // validation.
+                // validation, and "Otp Result" says how the click ended. Only that fixed label is
+                // sent; the typed code must never become part of the event.
                 val provider = fragment.otpProvider
                 BaseFragmentUsa.sendAnalyticsEvent(
                     fragment,
@@ -102,7 +125,10 @@
                     null,
                     null,
                     0,
-                    hashMapOf("Otp Provider" to provider)
+                    hashMapOf(
+                        "Otp Provider" to provider,
+                        "Otp Result" to outcome.analyticsValue
+                    )
                 )
             }
             else -> {
@@ -152,4 +178,28 @@
             }
         }
     }
+
+    /**
+     * How one click on the OTP submit button ended. The analyticsValue is the text that reports
+     * group by, so changing it splits the history of that result in two.
+     */
+    private enum class OtpSubmitOutcome(val analyticsValue: String) {
+        /** The OTP field held no text. */
+        EMPTY_CODE("Empty Code"),
+
+        /** The code had fewer characters than the screen expects. */
+        CODE_TOO_SHORT("Code Too Short"),
+
+        /** The code had more characters than the screen expects, separators included. */
+        CODE_TOO_LONG("Code Too Long"),
+
+        /** The code had the right length, but Firebase had no stored id to check it against. */
+        NO_VERIFICATION_ID("No Verification Id"),
+
+        /**
+         * The code was handed on for verification. This does not mean that it was accepted: the
+         * click handler does not learn the answer.
+         */
+        SUBMITTED("Submitted")
+    }
 }
